Filter rows do not behave like one consistent checkable control. A row only gets its checked or unchecked colouring at creation when it has an icon. Rows without an icon keep the layout's text colour until they are first toggled. Every tap on a row also refreshes the row's state and the clear-filters button twice. To screen readers the row is a plain clickable container, so its checked state is never announced. Every row should show the correct colours from the start, refresh once per change, and present itself to accessibility services as a single checkbox with its state.

Today the constructor calls updateCheckedState only inside the branch that sets an icon image. When getFilterIcons() returns null, or the entry for this position is null, the row is built without ever calling applyColor or parent.updateApplyAlpha(). Take an unchecked row whose icon list is null. Its title keeps whatever colour the layout gives it, not R.color.filter. After one tap it becomes R.color.amenity_porter, and after a second tap it becomes R.color.filter. So the same unchecked state looks different before and after the user has touched it. An icon row in the same state is tinted with R.color.filter right away.

The icon branch has a second, smaller issue. updateCheckedState runs before parent.checkBoxes.put registers this row's box, so parent.updateApplyAlpha() probably evaluates the clear-filters button without the row that is being built. The fix for both is to call updateCheckedState once, at the end of the constructor, after the box is in the map and its listener is set. Then every row starts out coloured and counted the same way, whether or not it has an icon. The icon visibility rules stay exactly as they are. A null icon list still hides the icon, and a null entry still leaves the icon as laid out. Only the tinting moves out of that branch.

Running that call for icon-less rows exposes a weakness in applyColor. It dereferences binding.icon and binding.title directly, while the constructor treats both as possibly null. Up to now only rows that had an icon reached applyColor at creation. Now every row reaches it, so applyColor has to guard the icon and the title the same way the constructor does. While I am there, I read the colour from the resources once and use it for both the filter and the text colour, instead of looking it up twice.

The double refresh comes from onClick. It calls setChecked(!isChecked()), which always flips the state, so the OnCheckedChangeListener always fires and runs updateCheckedState. Then onClick calls updateCheckedState again. One click therefore means two updateApplyAlpha calls and two applyColor passes with the same colour. The existing comment even admits this. The listener is the single place that sees every change: row clicks, taps on the box itself, and changes the parent makes to boxes in checkBoxes. So onClick should only flip the box and leave the refresh to the listener. The alternative would be to keep the call in onClick and drop the listener, but then a direct tap on the box or a programmatic change from the parent would stop recolouring the row.

Accessibility is the bigger gap. The row has a click listener and the box inside it is a separate control. A screen reader would focus the row and the box as two items, and the row itself reports neither a role nor a checked state. Since tapping the row is the intended way to toggle, the row should speak for the box. I want a View.AccessibilityDelegate on the root. In onInitializeAccessibilityNodeInfo it marks the node as checkable, copies isChecked() from the box, and uses the CheckBox class name as the role. In onInitializeAccessibilityEvent it does the same for events, so the click event that performClick sends after onClick returns carries the new state. The box itself gets IMPORTANT_FOR_ACCESSIBILITY_NO, so it is not a second focus stop.

I considered overriding onInitializeAccessibilityNodeInfo through a custom root view. The root comes from the data-binding layout, though, and the holder cannot change its class. A delegate set from the holder needs no layout change and keeps everything about the row in this one place. The delegate reads binding.checkBox on every call rather than tracking a copy of the state, so it can never drift from the box.

State can also change without a click, for example when the parent clears the filters through checkBoxes. Because the box is hidden from accessibility, its own state notifications no longer reach services. So the listener also sends TYPE_WINDOW_CONTENT_CHANGED from the row, which makes services re-read the row's node and its new checked value. That is why the listener becomes a small block instead of a single expression.

Edge cases: a row with an icon list but a null entry now gets its title tinted at creation, and applyColor skips the icon because it has no drawable, as before. A layout without a title or icon view no longer crashes in applyColor. The one caller adds the root to filterContainer right after construction. Nothing it relies on changes, since binding and the constructor signature stay the same.

A test should build rows with and without icon lists and check that the title colour equals R.color.filter straight after construction. It should count updateApplyAlpha calls for a single onClick and expect exactly one. It should also check that the root's AccessibilityNodeInfo reports isCheckable() true and an isChecked() value that follows the box after a click and after a direct setChecked on the box.

@@ -10,6 +10,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,10 @@
     binding = ((CheckableItemBinding)DataBindingUtil.inflate(LayoutInflater.from(parent.parkingActivity), R.layout.filter_item_layout, parent.filterContainer, false));
     binding.getRoot().setTag(this);
     binding.getRoot().setOnClickListener(this);
+    // The row speaks for the box to accessibility services, so the box is kept out of the tree
+    // and does not become a second focus stop.
+    binding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate());
+    binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     if (binding.title != null) {
       binding.title.setText(((Integer)parent.getFilterLabels().get(position)).intValue());
     }
@@ -44,30 +51,58 @@
     }
     else {
       binding.icon.setImageResource(((Integer)parent.getFilterIcons().get(position)).intValue());
-      updateCheckedState();
     }
     parent.checkBoxes.put(Integer.valueOf(((Integer)parent.getFilterIds().get(position)).intValue()), binding.checkBox);
-    // A tap on the box itself recolours the row the same way a row click does.
-    binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> updateCheckedState());
+    // Every change of the box, from a row click, a tap on the box or the parent, recolours the row
+    // once and makes accessibility services re-read its checked state.
+    binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+      updateCheckedState();
+      binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    });
+    // Every row starts out tinted and counted, with or without an icon, once its box is registered.
+    updateCheckedState();
   }
   
   public final void applyColor(int colorRes)
   {
-    if (binding.icon.getDrawable() != null) {
-      binding.icon.getDrawable().setColorFilter(new PorterDuffColorFilter(parent.getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY));
+    int color = parent.getResources().getColor(colorRes);
+    if ((binding.icon != null) && (binding.icon.getDrawable() != null)) {
+      binding.icon.getDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
-    binding.title.setTextColor(parent.getResources().getColor(colorRes));
-    binding.title.invalidate();
+    if (binding.title != null) {
+      binding.title.setTextColor(color);
+      binding.title.invalidate();
+    }
   }
   
   @Override
   public final void onClick(View view)
   {
-    // setChecked also fires the checked-change listener, so the state is refreshed there and again
-    // on the next line.
+    // Flipping the box always fires the checked-change listener, which refreshes the row.
     CompoundButton checkBox = binding.checkBox;
     checkBox.setChecked(!checkBox.isChecked());
-    updateCheckedState();
+  }
+  
+  // Presents the whole row as one checkbox: its role and checked state come from the box, and the
+  // row click that toggles the box is what services announce.
+  private final class RowAccessibilityDelegate extends View.AccessibilityDelegate
+  {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(binding.checkBox.isChecked());
+    }
+    
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+    {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(binding.checkBox.isChecked());
+    }
   }
   
   public final void updateCheckedState()
